An `Alarm` can only tell us whether it equals another one, not which settings differ. Anyone saving an edited alarm therefore has to write every setting back, and a value changed on another device in the meantime is silently overwritten. We want to obtain just the settings edited since the alarm was loaded, in a form ready for a Firestore update. We also want the alarm that results from putting those edits on top of the current stored one. `created` and `id` are never treated as edits. Equality, hash values and the stored keys must stay as they are.

The present class knows its settings, but when it compares two alarms it only uses them to answer a yes or no question. `equals` goes through `name`, `on`, `nap` and so on up to `auto`, and returns false at the first difference. The information about which setting differed is thrown away at exactly the point where it is known. `hashCode` then repeats the same thirteen properties in the same order for its own purpose.

That gap matters when an alarm is edited. A screen holds an alarm for a while, the user changes one thing, and the result has to go back to Firestore. Without a way to name the changed settings, the natural choice is to write the whole object, and that probably happens in the repository code, which I still have to check. A whole write also carries twelve values the user never touched, and each of them may be stale by then.

Take a concrete case. An alarm is loaded with `name` "Work" and `locationRange` 100. The user renames it to "Gym", while another device sets the range to 250. Under the present lines, comparing the edited alarm with the loaded one gives false and nothing more. Writing the edited alarm as a whole stores "Gym" and 100, so the 250 is lost.

With the new lines, `changesSince` called on the edited alarm with the loaded one as `base` returns a map with the single entry "name" to "Gym". If that map is passed to a Firestore update, `location_range` is not mentioned and the 250 survives. If nothing was edited, the map is empty and the caller can skip the write.

The map has to use Firestore keys, not Kotlin property names. The two are not always the same: the range is stored under `location_range`. For this reason the keys come from the `FIELD_` constants that the companion object already holds. A caller who built such a map by hand could easily write `locationRange` and create a second, useless key in the document.

I could write `changesSince` as thirteen more comparisons, but then the list of settings would exist a third time beside `equals` and `hashCode`. A setting forgotten in the new list would never be saved, and nothing would point to the mistake. So I put the list in one place, `SETTINGS`, where each entry pairs a key with a function that reads the value. `equals`, `hashCode` and `changesSince` all go through it, and an empty map then means the same thing as equality between two alarms.

Rewriting `hashCode` needs care, because its value is used outside this class: `AlarmSchedule` computes `alarm.hashCode() * 31 + isCanceled.hashCode()`. I want the same numbers as today. The old code starts with the hash of `name`, or 0 for null, and then multiplies by 31 and adds the next hash at each step. The fold starts at 0, so its first step gives 31 times 0 plus the hash of `name`, which is the same starting point.

An example confirms the rest. With `name` null, `on` true and `nap` false, the old code goes from 0 to 1231 and then to 31 times 1231 plus 1237, which is 39398. The fold produces 0, 1231 and 39398 as well. The values are now boxed, but a boxed `Int` or `Boolean` has the same hash as the plain one. The order of `SETTINGS` is therefore part of the hash, and I state that in its comment.

The map answers what to write, but the app also needs to know what the alarm looks like afterwards, for example to schedule it before Firestore reports the new document. That is the job of `mergeEdits`. It starts from `current` and takes each setting from the edited alarm only if it differs from `base`. In the example above it yields "Gym" with a range of 250, and today's lines offer no such step.

I considered letting `mergeEdits` apply the map from `changesSince`, but the map's values are typed `Any?`, so every setting would need a cast. Passing typed readers to `copy` keeps the compiler involved and leaves `current` itself unmodified. The cost is that the settings are named once more in that call. A setting missing there would silently keep the value from `current`, so a test should cover each one.

`created` and `id` stay out of both results. Equality already ignores them, and neither is something a user edits. In `mergeEdits` they come from `current`, because that is the document being updated. If a device somehow holds a different creation time, that time is not written back.

Some cases deserve a decision. If both sides changed the same setting, the edited alarm wins, which matches what a Firestore update with the map would do. If `dates` or `location` is cleared, the map contains the key with a null value, so the clearing is stored and not mistaken for "no change". `sound`, `vibration` and `auto` are compared and replaced as whole objects, so two edits inside the same sound still collide. The merged alarm also shares these nested objects with its sources, and the caller must not hand in a `base` that was itself modified during editing.

There is one trap in adding members here. Firestore maps public getters by reflection, so a derived property would end up as a new key in every stored document. `changesSince` and `mergeEdits` are functions with parameters, and `SETTINGS` is private to the companion, so neither adds a key. I record this rule next to the remark about `Keep`, because the next person to add something derived would otherwise not expect it.

Tests should pin four things. Changing each setting alone gives exactly one entry under its stored key, including `location_range`. Changing only `created` or `id` gives an empty map. Merging keeps the other side's untouched settings and prefers the edited value on a conflict. Finally, the hash of an alarm with fixed values should match one computed with the old sequence of steps, so that reordering `SETTINGS` is noticed.

@@ -4,7 +4,9 @@
  * companion object. The id property is excluded from Firestore and travels only in parcels.
  * writeToParcel and AlarmCreator must agree on one field order, and Sound, Vibration and
  * Automation are written inline by their own parcel code. Equality and hashing cover the alarm's
- * settings but ignore created and id.
+ * settings but ignore created and id. The same settings, listed once in SETTINGS, decide which
+ * edits changesSince reports for a partial Firestore update. mergeEdits puts those edits on top of
+ * a newer state of the alarm.
  */
 package com.mk.awake.data.models
 
@@ -21,6 +23,8 @@
  * IgnoreExtraProperties lets Firestore map documents that carry keys with no matching property.
  * Keep stops the shrinker from removing or renaming the members that reflection-based mapping and
  * the CREATOR lookup rely on.
+ * Firestore maps every public getter it finds, so values derived from an alarm are offered as
+ * functions with parameters. A derived property would be stored as an additional key.
  */
 @IgnoreExtraProperties
 @Keep
@@ -125,6 +129,50 @@
     @set:Exclude
     var id: String = "",
 ) : Parcelable {
+
+    /**
+     * Returns the settings in which this alarm differs from base, the state it had before it was
+     * edited. The keys are the Firestore keys, so the map can be passed to a document update and
+     * leaves all other stored settings alone.
+     *
+     * A setting that was cleared is present with a null value. The map is empty when nothing was
+     * edited. created and id are never reported.
+     */
+    fun changesSince(base: Alarm): Map<String, Any?> =
+        SETTINGS
+            .filter { it.read(this) != it.read(base) }
+            .associate { it.key to it.read(this) }
+
+    /**
+     * Returns current with the edits of this alarm on top, where an edit is a setting that differs
+     * from base. This is the alarm that is stored once changesSince(base) has been written to a
+     * document holding current.
+     *
+     * If a setting was changed on both sides, the value of this alarm wins. Sound, Vibration and
+     * Automation are taken over as a whole and are shared with the alarm they come from. created
+     * and id are those of current.
+     */
+    fun mergeEdits(base: Alarm, current: Alarm): Alarm = current.copy(
+        name = editedOr(base, current) { it.name },
+        on = editedOr(base, current) { it.on },
+        nap = editedOr(base, current) { it.nap },
+        time = editedOr(base, current) { it.time },
+        once = editedOr(base, current) { it.once },
+        autoCreated = editedOr(base, current) { it.autoCreated },
+        days = editedOr(base, current) { it.days },
+        dates = editedOr(base, current) { it.dates },
+        location = editedOr(base, current) { it.location },
+        locationRange = editedOr(base, current) { it.locationRange },
+        sound = editedOr(base, current) { it.sound },
+        vibration = editedOr(base, current) { it.vibration },
+        auto = editedOr(base, current) { it.auto },
+    )
+
+    // The value of this alarm if it was edited since base, otherwise the value of current.
+    private inline fun <T> editedOr(base: Alarm, current: Alarm, read: (Alarm) -> T): T {
+        val own = read(this)
+        return if (own != read(base)) own else read(current)
+    }
 
     // Labels autoCreated as createdBySleepProfile and dates as dateRanges, and leaves out created,
     // so log output does not match the Firestore key names.
@@ -160,6 +208,11 @@
         out.writeString(id)
     }
 
+    /**
+     * Pairs the Firestore key of a setting with the way to read its value from an alarm.
+     */
+    private class Setting(val key: String, val read: (Alarm) -> Any?)
+
     class AlarmCreator : Creator<Alarm> {
         /**
          * The !! on time, days, created and id holds because those properties are non-null when
@@ -194,40 +247,15 @@
 
         other as Alarm
 
-        if (name != other.name) return false
-        if (on != other.on) return false
-        if (nap != other.nap) return false
-        if (time != other.time) return false
-        if (once != other.once) return false
-        if (autoCreated != other.autoCreated) return false
-        if (days != other.days) return false
-        if (dates != other.dates) return false
-        if (location != other.location) return false
-        if (locationRange != other.locationRange) return false
-        if (sound != other.sound) return false
-        if (vibration != other.vibration) return false
-        if (auto != other.auto) return false
-
-        return true
+        return SETTINGS.all { it.read(this) == it.read(other) }
     }
 
     // Mixes in the same properties that equals compares, multiplying by 31 at each step, so equal
     // alarms always hash alike; a null name, dates or location adds 0.
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + on.hashCode()
-        result = 31 * result + nap.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + once.hashCode()
-        result = 31 * result + autoCreated.hashCode()
-        result = 31 * result + days.hashCode()
-        result = 31 * result + (dates?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + locationRange
-        result = 31 * result + sound.hashCode()
-        result = 31 * result + vibration.hashCode()
-        result = 31 * result + auto.hashCode()
-        return result
+        return SETTINGS.fold(0) { result, setting ->
+            31 * result + (setting.read(this)?.hashCode() ?: 0)
+        }
     }
 
     companion object {
@@ -260,5 +288,28 @@
         const val FIELD_AUTO = "auto"
         const val FIELD_CREATED = "created"
 
+        /**
+         * Lists what a user can set on an alarm. equals, hashCode and changesSince all work on
+         * this list, so a new setting has to be added here and in mergeEdits. created and id are
+         * left out on purpose, because they identify an alarm and do not configure it.
+         *
+         * The order determines the hash value, so existing entries must keep their positions.
+         */
+        private val SETTINGS: List<Setting> = listOf(
+            Setting(FIELD_NAME) { it.name },
+            Setting(FIELD_ON) { it.on },
+            Setting(FIELD_NAP) { it.nap },
+            Setting(FIELD_TIME) { it.time },
+            Setting(FIELD_ONCE) { it.once },
+            Setting(FIELD_AUTO_CREATED) { it.autoCreated },
+            Setting(FIELD_DAYS) { it.days },
+            Setting(FIELD_DATES) { it.dates },
+            Setting(FIELD_LOCATION) { it.location },
+            Setting(FIELD_LOCATION_RANGE) { it.locationRange },
+            Setting(FIELD_SOUND) { it.sound },
+            Setting(FIELD_VIBRATION) { it.vibration },
+            Setting(FIELD_AUTO) { it.auto },
+        )
+
     }
 }
